The transform checks only cover a square output and one axis of a 2:1 output. Nothing pins down how a quarter turn maps the y axis on a wide output. Nothing covers a tall output, where the aspect correction runs the other way, or a half turn. A sign or aspect mistake in those cases would distort the preview without any test failing. Cover these cases.

The test reads TransformFilter's private transformMatrix by reflection and multiplies it by a few points. For a 2000×1000 output rotated by 90 it checks one point: (1, 0) maps to (0, 2). That proves the turn is aspect-corrected in one direction only. A matrix that stretched both axes by two, or that corrected x but forgot to undo the correction on y, could still send (1, 0) to (0, 2). The opposite axis and the opposite aspect are left open.

The comment says the turn is made in aspect-corrected space, which is probably a conjugation: scale into square space, rotate, scale back. Under that reading, a unit step along y on the 2:1 output turns to (−1, 0) in square space and comes back as (−0.5, 0). Whether the correction scales x by the aspect or y by its inverse, the result is the same. On a 1000×2000 output the ratio flips, so (1, 0) should give (0, 0.5) and (0, 1) should give (−2, 0). A half turn is −1 times the identity, and scaling on both sides cancels, so on the 2:1 output (1, 0) should give (−1, 0) and (0, 1) should give (0, −1), with no stretch. These values follow from the same model that produces the existing (0, 2). If the implementation is built that way, as is probable, they pin it down from all sides.

I keep the reflection helper apply as it is and add only assertions. The y-axis check on the wide filter belongs with the existing wide block, because it uses the same filter and completes that check. The tall output and the half turn are a separate concern, so I put them in their own test method at the end of the class. They are not folded into the editor's crop-and-flip test. Keeping them apart means a failure names the case that broke. Each new filter gets a fresh setSize and a single rotate call. The first test calls rotate(0) and then rotate(90), which gives a plain 90° result whether rotate sets the angle or adds to it, so that test cannot tell the two apart. Using one call per filter avoids depending on that either way.

On precision: a 180° turn computed in float leaves a sine of about −8.7e-8 rather than exactly zero. That is far inside the 1e-5 tolerance the other assertions already use, so I keep the same tolerance everywhere. The Matrix.multiplyMV path under Robolectric is the one the existing test already uses, so the new checks need nothing new.

No existing assertion changes. The square-output checks, the (0, 2) wide check, the chain-order test and the measurement test all stay exactly as they are. The new test only constructs TransformFilter and calls setSize, rotate and the existing helper. It therefore needs no new imports and no new production code.

@@ -61,6 +61,8 @@
         // On the 2:1 size, a unit step along x comes out as two units along y, matching the
         // output's aspect ratio.
         assertArrayEquals(new float[]{0f, 2f}, apply(wide, 1, 0), 1e-5f);
+        // The other way, a unit step along y comes out as only half a unit against x.
+        assertArrayEquals(new float[]{-0.5f, 0f}, apply(wide, 0, 1), 1e-5f);
     }
 
     @Test
@@ -104,4 +106,22 @@
         // At 90° the frame becomes 1080×1920, which fills the exact 1080×1920 spec.
         assertEquals(1920, view.getMeasuredHeight());
     }
+
+    @Test
+    public void tallOutputsAndHalfTurnsKeepTheAspect() throws Exception {
+        // On a 1:2 output the aspect correction works the other way round: x shrinks to half
+        // along y, and y grows to twice its length against x.
+        TransformFilter tall = new TransformFilter();
+        tall.setSize(1000, 2000);
+        tall.rotate(90);
+        assertArrayEquals(new float[]{0f, 0.5f}, apply(tall, 1, 0), 1e-5f);
+        assertArrayEquals(new float[]{-2f, 0f}, apply(tall, 0, 1), 1e-5f);
+
+        // A half turn only mirrors both axes, so the 2:1 aspect stretches neither of them.
+        TransformFilter wide = new TransformFilter();
+        wide.setSize(2000, 1000);
+        wide.rotate(180);
+        assertArrayEquals(new float[]{-1f, 0f}, apply(wide, 1, 0), 1e-5f);
+        assertArrayEquals(new float[]{0f, -1f}, apply(wide, 0, 1), 1e-5f);
+    }
 }
